Text that people type or paste goes to the cloud project service with stray blanks still around it. An invite code or authorisation code copied with a trailing space or line break is sent like that and probably fails to match. A search box holding only spaces searches for those spaces instead of counting as empty. A contact's phone, remark and unit are sent with the same blanks. Leading and trailing blanks, full-width spaces included, should be dropped from these codes, search words and address book fields, both when adding and when updating a contact. Blanks inside the text must stay.

The values at issue all come from a person rather than from the service: an invite code, an extraction code, the search keywords for the address book and the project list, and a contact's phone, remark and unit. Today each goes into the parameter map as it arrives. The address book code even says so in its comment, which states that none of the three contact fields is checked or trimmed. Whatever the clipboard or keyboard adds at the ends therefore becomes part of the request.

The keyword handling shows the fault most clearly. Both searches replace a missing keyword with an empty string through TextUtils.isEmpty, so the intent is that a search with nothing in it is sent as an empty one. But isEmpty only looks for null or zero length. Two spaces have length two, so they pass the check and are put under keywords as two spaces. The service is then probably asked to find entries containing blanks, which is not what an apparently empty search box means.

For codes, the consequence is simpler. If someone pastes "AB12" followed by a line break, the inviteCode value today is five characters long, line break included. With the ends cleaned it is "AB12". I expect the service compares codes exactly, although that still has to be checked; in either case the line break is no part of the code. The extraction code has the same weakness and gets the same treatment.

I could leave this to the screens. The cloud group screen passes a value named input to inviteToGroup, and whether it is cleaned beforehand would have to be checked there and in every other place that takes such text. The keyword methods already tidy their argument before putting it in the map, so this class has accepted that job for typed text. Doing it here covers every caller at once, and cleaning a value that is already clean changes nothing.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods readily produce, survives it, and so does a non-breaking space, U+00A0, which often arrives with copied text. I would rather test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one. The newer String.strip is no substitute: it leaves non-breaking spaces alone, and older Android versions lack it.

That makes a small private helper worthwhile, with one index moving in from the front and another from the back, and a substring between them. It sits beside inviteToGroup, its first user. For a full-width space followed by "Li Wei" and a tab, the present lines put all of it in the map; the new ones put "Li Wei", and the single space in the middle stays. I do not want to touch inner blanks, because a remark or unit may legitimately contain them, and guessing how a phone number ought to be grouped is a different question.

Null needs a deliberate answer. The contact fields and the two codes are put in the map today even when null, and I do not want this work to alter what happens then, so the helper hands null back as null. For keywords, the existing isEmpty line stays directly after the cleaning. Null still becomes an empty string, and two spaces are first reduced to an empty string and then remain one. The order matters: checking for emptiness first and cleaning afterwards would pass null to the check correctly, but it would make the result depend on two separate rules.

A contact field made up entirely of blanks now reaches the map as an empty string instead of a run of blanks. I leave the key in place rather than omitting it, since the service may expect all three. Updating a contact has to follow the same rule as adding one, otherwise the same remark could be stored in two forms depending on which route it took. The record id in the update is not typed text, so it stays as given, and so does sourceClient next to the extraction code.

Three comments need attention along with the code. The one claiming that phone, remark and unit are not trimmed would become false, and the two keyword comments should say that a blank-only keyword counts as empty, because that is the point a later reader could miss.

A test should capture the map handed to the API service. It should pin that a code with a trailing line break arrives without it, that keywords of two ordinary spaces or one full-width space arrive as an empty string, that "Li Wei" keeps its inner space, and that a null remark is still null. Running the same contact through both add and update guards against the two drifting apart. The keyword cases go through TextUtils, so they need an Android runtime or a stand-in for it.

@@ -183,8 +183,40 @@
      */
     public Observable<JsonObject> inviteToGroup(String inviteCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
+        // The code is typed or pasted, so blanks around it are not part of it.
+        params.put("inviteCode", trimInput(inviteCode));
         return BaseRetrofit.getApiService().postData("project/cloudProjectGroupUser/inviteToGroup", params);
+    }
+
+    /***
+     * 去掉用户输入内容首尾的空白字符，中间的空白保留
+     * @param text 用户输入的内容
+     * @return 去掉首尾空白后的内容，传入null时返回null
+     */
+    private static String trimInput(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /***
+     * 判断是否为空白字符（包括换行、全角空格和不间断空格）
+     * @param c 字符
+     * @return 是空白字符时返回true
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space
+        // (U+00A0); isWhitespace alone would miss the latter.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /***
@@ -205,8 +237,9 @@
      */
     public Observable<JsonObject> getAddressBookList(String keywords) {
         Map<String, Object> params = new HashMap<>();
-        // A null or empty keyword becomes "", so the keywords key is always sent and never holds
-        // null.
+        // A null, empty or blank-only keyword becomes "", so the keywords key is always sent and
+        // never holds null. Blanks around other keywords are cut.
+        keywords = trimInput(keywords);
         keywords = TextUtils.isEmpty(keywords)?"":keywords;
         params.put("keywords", keywords);
         return BaseRetrofit.getApiService().getData("project//cloudAddressBook/list", params);
@@ -222,10 +255,11 @@
     public Observable<JsonObject> addUserToAddressBook(String friendPhone, String friendRemark,
                                                        String friendUnit) {
         Map<String, Object> params = new HashMap<>();
-        // Phone, remark and unit are put as given, nulls included; none is checked or trimmed.
-        params.put("friendPhone", friendPhone);
-        params.put("friendRemark", friendRemark);
-        params.put("friendUnit", friendUnit);
+        // Phone, remark and unit are typed text, so blanks at their ends are cut. Nothing else is
+        // checked, and a null is put as null.
+        params.put("friendPhone", trimInput(friendPhone));
+        params.put("friendRemark", trimInput(friendRemark));
+        params.put("friendUnit", trimInput(friendUnit));
         return BaseRetrofit.getApiService().postData("project//cloudAddressBook/add", params);
     }
 
@@ -241,9 +275,10 @@
                                                     String friendUnit) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("friendPhone", friendPhone);
-        params.put("friendRemark", friendRemark);
-        params.put("friendUnit", friendUnit);
+        // Trimmed as in addUserToAddressBook, so both store a contact in the same form.
+        params.put("friendPhone", trimInput(friendPhone));
+        params.put("friendRemark", trimInput(friendRemark));
+        params.put("friendUnit", trimInput(friendUnit));
         // Updating goes through putData, unlike add (postData) and delete (deleteData); the record
         // id is a String here, while group ids elsewhere are ints.
         return BaseRetrofit.getApiService().putData("project/cloudAddressBook/update", params);
@@ -546,7 +581,9 @@
     public Observable<JsonObject> getProjectList(String sourceClient,String keywords){
         Map<String, Object> params = new HashMap<>();
         params.put("sourceClient",sourceClient);
-        // Same null-to-empty handling as getAddressBookList, so keywords is always present.
+        // Same trimming and null-to-empty handling as getAddressBookList, so keywords is always
+        // present and a blank-only one counts as empty.
+        keywords = trimInput(keywords);
         keywords = TextUtils.isEmpty(keywords)?"":keywords;
         params.put("keywords",keywords);
         return BaseRetrofit.getApiService().getData("project/cloudProjectBackup/getProjectList", params);
@@ -560,7 +597,8 @@
      */
     public Observable<JsonObject> extractByCode(String extractionCode,String sourceClient){
         Map<String, Object> params = new HashMap<>();
-        params.put("extractionCode",extractionCode);
+        // Typed or pasted like the invite code, so blanks around it are cut as well.
+        params.put("extractionCode",trimInput(extractionCode));
         params.put("sourceClient",sourceClient);
         return BaseRetrofit.getApiService().getData("project/cloudProjectShare/extractByCode", params);
     }
